A row that requires login quietly does nothing for a logged-out user. Its request is skipped with no callback, so the screen keeps an empty row with its header and "All" link. The row also never recovers on its own. If the user logs in and comes back to the screen, nothing asks the row to load, and after a logout it keeps showing results from the earlier session.

Login-only rows should stay out of sight while the user is logged out. They should load by themselves once the user is logged in. Screens should also be able to switch the login requirement at runtime.

Right now the final `request(boolean)` asks one question: is `mNeedsLogin` false, or is `AccountManager.get().isLogin()` true? If so, it builds params and forwards to the abstract two-argument request. If not, it falls through. The only comment on that path says it is skipped "with no callback". Nothing remembers that a request was dropped and nothing changes on screen. The base recycler probably goes on showing whatever it shows for an empty list, and the header still gets built by `getFixedHeader`. The user sees a titled row with an "All" link and nothing under it.

There are two causes. First, the skip leaves no trace, so there is nothing to replay later. Second, the class never looks at the login state again after a request. Login usually happens in another screen, and returning from it does not call `request` on this row. Logout has the reverse problem: a row that loaded personal results keeps them until something else reloads it.

I want to keep the gate where it is, in the final `request(boolean)`, so subclasses still implement only the two-argument request and never think about login. On top of that I add three protected fields: one marking that a request was skipped for login, one remembering whether the row was hidden for that reason, and one holding the last login state seen. I give them no initializers, on purpose. `init` runs from the parent's construction path, and a field initializer in this class runs only after that. That could overwrite a value set during construction, so plain defaults are safer. `init` records the login state right after `super.init`, so the first comparison has a real baseline instead of the default false.

When the gate refuses, the request now sets the pending mark and hides the row with `setVisibility(View.GONE)`. When the gate lets a request through, it clears the mark and shows the row again, but only if the row hid itself for login. A private helper tracks that with the hidden-for-login field. The point is not to undo visibility that the parent or a screen set for other reasons. Showing the row again is always tied to our own hiding. The request also stores the login state it saw, so the next check does not mistake it for a change.

Checking happens in one public method, `checkLoginState`. It reads the current login state, compares it with the stored one, and stores the new value. There are two branches. If login is not required or the user is logged in, it fires a main request when one was skipped earlier, or when a login-only row sees the state flip. If login is required and the user is logged out, it marks a request as pending and hides the row. That covers a logout that happened while this screen was in the background, and it means the later login replays.

I call that check from `onAttachedToWindow` and from `onWindowVisibilityChanged` when the new visibility is `View.VISIBLE`. Both are plain `View` callbacks that `RecyclerView` already exposes, so no new dependency is needed. Window visibility is the signal that fires when the user comes back from a login activity. `ViewGroup` hands window visibility changes to all its children whether or not they are hidden, so a row in `GONE` still hears about it and can show itself again.

I considered listening to the account manager directly, since that would react faster. But nothing in this class registers with it, and I don't want to guess at a listener API it may not have. Checking when the row comes back into view costs one call and needs nothing new. I also made `checkLoginState` public, so a screen that runs an in-place login can call it at once.

For the replay I call the class's own `request(true)` and not the two-argument form directly. That way the gate, the bookkeeping and the params building all stay in one path. It is always a main request. A paging request skipped while logged out would continue a list that belongs to a different session, so starting fresh is the right answer. The base recycler probably has its own reload entry that also resets paging and loading state. Whether `request(true)` alone is enough there still has to be checked against `SmartAutoReloadRecyclerView`.

I also add `setNeedsLogin(boolean)`. Subclasses can still assign the protected field as they do today, but a screen that changes the requirement after the first load needs the row to react. The setter returns early when nothing changes. Otherwise it stores the value and runs `checkLoginState`. If the requirement is dropped while a request is pending, the check replays it and the row shows again through the request path. If the requirement is added while logged out, the check hides the row and marks it pending.

Here is the first example. Take a login-only row with a logged-out user and `request(true)` coming in. Today the condition is `!true || false`, which is false. Nothing is called, the row stays visible and empty, and nothing is recorded. With the change the same call sets the pending mark and the hidden flag, and the row becomes `GONE`. The user then logs in elsewhere and returns, so the window becomes visible. Today nothing happens. With the change, `checkLoginState` reads true against a stored false. The first branch fires `request(true)`, which passes the gate, clears the mark, shows the row and calls `request(true, params)` with a fresh `GalbelixApiRequestParams`.

The second example is a row without the login requirement, already loaded, with the user logged in. On reattach `checkLoginState` finds nothing pending. Because `mNeedsLogin` is false, the flip test does not apply, so no extra request goes out. The init baseline plays no part in avoiding that here, since the flip test only applies to login-only rows. Without it, a logged-in user's login-only row would fire a duplicate main request on its first attach, because true would be compared against the default false.

One small behaviour change to note: `request(boolean)` now calls `isLogin()` even when login is not required, where before the `||` short-circuited. The login state has to be recorded either way. The call is probably cheap, and it returns the same answer it did before. A change of account while staying logged in is not detected, since the stored boolean stays true. Catching that would need an account identity this class does not have. Another open question is whether the header built by `getFixedHeader` lives inside this view. If the parent places it in a separate container, hiding the recycler may leave the header alone on screen. That probably is not the case, but it needs a look. The `mNeedsLogin` comment and the comment inside `request(boolean)` both get rewritten, because "no request at all" and "no callback" no longer describe everything that happens.

Tests should pin down the following. A logged-out, login-only row makes no two-argument call and goes `GONE`. A window-visible event after login makes exactly one main request and restores `VISIBLE`. Another visible event with no state change makes no further request. A logout followed by a visible event hides the row again. `setNeedsLogin(false)` with a request pending replays it. A row that never needed login never has its visibility touched.

@@ -33,9 +33,25 @@
     protected MediaProviderListingDelegate mDelegate;
 
     /**
-     * False by default, so requests always run; when true, logged-out users get no request at all.
+     * False by default, so requests always run; when true, logged-out users get no request, the
+     * row is hidden, and a main request is replayed once they are logged in.
      */
     protected boolean mNeedsLogin = false;
+
+    /**
+     * Set when a request was skipped because login is required and the user was logged out.
+     */
+    protected boolean mHasPendingLoginRequest;
+
+    /**
+     * True while this row hid itself because login is required and the user is logged out.
+     */
+    protected boolean mHiddenForLogin;
+
+    /**
+     * Login state seen on the last request or check, used to notice a login or a logout.
+     */
+    protected boolean mLastKnownLogin;
 
     /**
      * Cached header view, created on the first getFixedHeader call and also updated by
@@ -64,6 +80,8 @@
         // Width fills the parent and height wraps the content, so the row is only as tall as its
         // cells.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Baseline for checkLoginState, so the first attach is not taken for a login.
+        mLastKnownLogin = AccountManager.get().isLogin();
     }
 
     /**
@@ -102,11 +120,52 @@
 
     @Override
     protected final void request(boolean isMainRequest) {
-        // A request proceeds when login is not required or the user is logged in; otherwise it is
-        // skipped with no callback.
-        if (!mNeedsLogin || AccountManager.get().isLogin()) {
+        // A request proceeds when login is not required or the user is logged in. Otherwise it is
+        // skipped, the row is hidden, and checkLoginState replays a main request after login.
+        boolean isLogin = AccountManager.get().isLogin();
+        mLastKnownLogin = isLogin;
+        if (!mNeedsLogin || isLogin) {
+            mHasPendingLoginRequest = false;
+            setHiddenForLogin(false);
             request(isMainRequest, getGalbelixApiRequestParams(isMainRequest));
-        }
+        } else {
+            mHasPendingLoginRequest = true;
+            setHiddenForLogin(true);
+        }
+    }
+
+    /**
+     * Brings the row in line with the current login state: a login-only row is hidden while the
+     * user is logged out, and reloads with a main request after a login or when a request was
+     * skipped earlier. Runs on attach and whenever the window becomes visible; screens may also
+     * call it right after an in-place login.
+     */
+    public void checkLoginState() {
+        boolean isLogin = AccountManager.get().isLogin();
+        boolean changed = isLogin != mLastKnownLogin;
+        mLastKnownLogin = isLogin;
+        if (!mNeedsLogin || isLogin) {
+            if (mHasPendingLoginRequest || (mNeedsLogin && changed)) {
+                request(true);
+            }
+        } else {
+            // Logged out with login required: hide the row so results from the previous session
+            // are not left on screen, and reload once the user logs back in.
+            mHasPendingLoginRequest = true;
+            setHiddenForLogin(true);
+        }
+    }
+
+    /**
+     * Changes whether this row requires login. Dropping the requirement replays a request skipped
+     * while it was in place; adding it hides the row if the user is logged out.
+     */
+    public void setNeedsLogin(boolean needsLogin) {
+        if (mNeedsLogin == needsLogin) {
+            return;
+        }
+        mNeedsLogin = needsLogin;
+        checkLoginState();
     }
 
     /**
@@ -141,6 +200,21 @@
     @Override
     public boolean isPageable() {
         return mDelegate.isPageable();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        checkLoginState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen, for instance from a login flow, re-checks the login state.
+        if (visibility == View.VISIBLE) {
+            checkLoginState();
+        }
     }
 
     /**
@@ -195,4 +269,13 @@
     public int getRecyclerOrientation() {
         return RecyclerView.HORIZONTAL;
     }
+
+    private void setHiddenForLogin(boolean hidden) {
+        // Only visibility set here is undone here, so hiding done by others is left alone.
+        if (mHiddenForLogin == hidden) {
+            return;
+        }
+        mHiddenForLogin = hidden;
+        setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
